The color picker paints any row whose ID has no entry in the user color map with a hard-coded red. Red reads as an error or as a real, selectable color, and screens with a different palette or theme cannot choose something more neutral. Callers should be able to pick the color used for unmapped IDs when they build the adapter, and change it later. Existing code that builds the adapter with the current three arguments must keep painting such rows red, so nothing changes for it.

ColorAdapter holds a plain list of integer IDs and never stores colors itself. Each row's background comes from bindColorSwatch. It looks up the row's ID in the map returned by UserHelper.INSTANCE.getUserColors() and falls back to Color.RED when the lookup returns null. Both getView and getDropDownView go through that one method, so the fallback applies to the closed spinner and to the dropdown alike. The red is written inline in bindColorSwatch, and no caller can influence it.

That matters because an unmapped ID is a real case. The adapter takes whatever list the caller hands it. If that list contains an ID the helper's map does not know, for example a stale color index saved on a member, the row shows as solid red. Red is a plausible user color in its own right. A user cannot tell "this is red" from "this ID has no color", and a screen that wants a muted placeholder has no way to ask for one.

The option belongs on the adapter, not on the spinner. The adapter already carries per-instance presentation settings: compactLayout is passed in through the constructor and chooses the closed-view layout. An unknown-ID color fits the same pattern. I keep it as an int field, unknownColor, set from a new four-argument constructor. The existing three-argument constructor delegates to it with Color.RED. CreateUserActivity builds the adapter with three arguments (context, availableColors, true), so it keeps exactly today's rendering. I considered a field initializer alone, but routing the default through the delegating constructor keeps every assignment in one constructor, the way the other fields are set. The null checks on context and userColors move into the four-argument constructor, so both paths still run them.

I also add a getter and a setter so a screen can change the color after the adapter is attached. For example, it could follow a theme change without rebuilding the list. The setter calls notifyDataSetChanged() so the spinner rebinds its visible rows. Without that call, rows already on screen would keep the old background until they were recycled. ArrayAdapter already provides that method, so nothing new is needed.

A few edge cases. Passing Color.RED explicitly to the four-argument constructor behaves exactly like the three-argument one. A fully transparent value such as Color.TRANSPARENT is allowed and simply lets whatever is behind the row show through, since setBackgroundColor replaces the row layout's own background. The option does not touch selection: setSelectedUserColorID still searches the ID list, and getSelectedUserColorID still returns the ID at the current position. Neither looks at colors. An unmapped ID therefore stays selectable and is reported to the UserChangeListener as before. Only its swatch changes.

Two comments become wrong and need rewording. The header comment says each row is painted with the color UserHelper maps the ID to; it now has to mention the fallback. The comment in bindColorSwatch says a missing key paints the row red; it now has to say the row gets the adapter's unknown-ID color, which is red by default.

As an example, take an adapter over [5, 9] where the helper's map has an entry for 5 but none for 9. Today, the row for 5 gets its mapped color and the row for 9 gets Color.RED, whatever the screen wants. With the new lines, an adapter built with Color.GRAY as the fourth argument paints row 9 gray and row 5 unchanged. An adapter built with three arguments still paints row 9 red. If setUnknownColor(Color.BLUE) is then called on the gray adapter, the next rebind paints row 9 blue.

A test should pin down three things. First, the three-argument constructor reports Color.RED from getUnknownColor. Second, bindColorSwatch, reached through getView with a position whose ID is missing from the map, sets the chosen color as the background, while a mapped ID still gets its mapped value. Third, setUnknownColor updates the getter and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Spinner for picking a color ID. ColorAdapter holds integer IDs and paints each row with the
- * color that UserHelper maps the ID to. setSelectedUserColorID finds an ID's position, and
+ * color that UserHelper maps the ID to, or with the adapter's unknown-ID color (red unless the
+ * caller picks another) when the map has no entry. setSelectedUserColorID finds an ID's position, and
  * getSelectedUserColorID reads the ID at the current position. The listener installed in the
  * constructor forwards each selection to the optional UserChangeListener. Both selection methods
  * need a ColorAdapter to be set first, or they throw.
@@ -111,17 +112,36 @@
      */
     private boolean compactLayout;
     private final List userColors;
+    /**
+     * Color painted on rows whose ID has no entry in UserHelper's color map.
+     */
+    private int unknownColor;
 
     public ColorAdapter(Context context, List userColors, boolean compactLayout) {
+      this(context, userColors, compactLayout, Color.RED);
+    }
+
+    public ColorAdapter(Context context, List userColors, boolean compactLayout, int unknownColor) {
       super(context, R.layout.simple_list_item_custom_1, userColors);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(userColors, "userColors");
       this.userColors = userColors;
       this.compactLayout = compactLayout;
+      this.unknownColor = unknownColor;
     }
 
     public final List getUserColors() {
       return this.userColors;
+    }
+
+    public final int getUnknownColor() {
+      return this.unknownColor;
+    }
+
+    public final void setUnknownColor(int unknownColor) {
+      this.unknownColor = unknownColor;
+      // Rows already on screen keep their old background until the adapter rebinds them.
+      this.notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -164,9 +184,10 @@
     }
 
     private final void bindColorSwatch(View view, int position) {
-      // The list element is the key into UserHelper's color map; a missing key paints the row red.
+      // The list element is the key into UserHelper's color map; a missing key paints the row with
+      // unknownColor, which is red unless the caller chose another color.
       Integer color_element = UserHelper.INSTANCE.getUserColors().get(this.userColors.get(position));
-      view.setBackgroundColor(color_element == null ? Color.RED : color_element);
+      view.setBackgroundColor(color_element == null ? this.unknownColor : color_element);
     }
   }
 
